The piece-unit list on the attendance-correction screen is built by appending the customer's own "pieceUnit" entries after the shared ones, with no check for overlap. When a customer defines a unit whose value is already in the shared dictionary, or either list repeats a value, the picker shows two entries for the same numeric value. The user cannot tell which one will be saved. The merged list should hold each unit value only once, keep the shared definition when both sources define it, and otherwise keep the current order and notes.

Today getPieceUnits chains two requests. It first fetches the shared "pieceUnit" dictionary through getByCodeAndLevelUsingGET. On success it fetches the customer dictionary through listCusDictionary. The inner onAnalysisNext then builds an ArrayList of LocalPriceUnit. It walks the son nodes of the first shared node and copies each one's name, its parsed value and its own note. It then walks the customer list and copies each entry's name and parsed value with the fixed note "8,2". Each entry is appended as it comes, and the list goes to mView.pieceUnits.

Nothing in that loop compares values, so overlaps reach the view unchanged. A customer dictionary can easily repeat a unit that already exists in the shared dictionary, because customers add their own units over a common base. The screen then shows two rows that carry the same dicVal. The attendance correction probably stores only the numeric value, so the two rows are interchangeable when saved, yet they look like different choices and may differ in name and note. That is confusing and looks like a defect in the list.

Here is a concrete case. The shared first node has children "piece" with dicVal "1" and "box" with dicVal "2". The customer list has "pc" with dicVal "1" and "bag" with dicVal "3". The current code produces four units: piece 1 with its shared note, box 2 with its shared note, pc 1 with note "8,2", and bag 3 with note "8,2". What I want is three units: piece 1, box 2 and bag 3. Piece and box keep their shared notes, and bag keeps "8,2".

I have to decide which definition wins when a value collides. The shared dictionary is the common reference, and its entries carry their own notes. The customer entries all get the same hard-coded "8,2" note, which is plainly a default and not a value chosen per unit. Letting the first occurrence win keeps the shared definition and its specific note. It also follows the order the list already has, shared first and then customer, so no entry moves. The other choice, letting the customer entry replace the shared one in place, would throw away a real note in favour of the default. It would also make the result depend on a rule that nothing in the code suggests.

The comparison key should be the parsed value and not the raw dicVal string. The code already runs every dicVal through Integer.valueOf, and the parsed Integer is what goes into setDicVal. Comparing parsed values treats "01" and "1" as the same unit, which matches what the view finally receives. Comparing names would miss a renamed copy of the same value and would wrongly merge two units that share a name but not a value, so the name is the wrong key.

A LinkedHashMap keyed by the parsed Integer fits this exactly. Insertion order is kept, so the surviving entries come out in the same relative order as today. A containsKey check before each put makes the first entry win. I avoid putIfAbsent so the code does not depend on a newer platform level than the rest of the file seems to use. At the end I copy the map's values into a new ArrayList. The view then still gets an ArrayList<LocalPriceUnit>, the same type as today, so the call to mView.pieceUnits does not change shape.

The two loops repeat the same four-line construction of a LocalPriceUnit and differ only in where the note comes from. With the duplicate check added, that repeated block would grow in both loops. I will move it into one private static helper that takes the map, the DictionaryVO and the note to use. The shared loop passes dictionaryVO.getNote(), and the customer loop passes "8,2". This keeps the rule in one place, so the two sources cannot drift apart on how they are checked. A static helper on the presenter can be called from the nested anonymous subscribers without extra plumbing.

The helper parses dicVal with Integer.valueOf exactly as before and only then checks the map. A dicVal that is not numeric therefore still throws NumberFormatException at the same point in the flow. I am deliberately not changing how that case is handled here, because it is a separate question and out of scope for removing duplicates. The parse comment that sits inside the shared loop now moves with the parse into the helper.

The guard around the shared list stays as it is. The code still uses only the first shared node's son nodes, still requires the list to be non-null and non-empty, and still skips a null customer list. Duplicates within a single source are also collapsed. If the shared dictionary lists the same value twice, only the first of those children is kept, and the same holds inside the customer list. I think that is right for a picker, and it comes from using one map for both passes.

The other methods of the presenter are untouched. The RxBus post under "update_att_success", the Qiniu upload and its URL, the talent info call and the device punch records all keep their behaviour. The Dagger factory builds the presenter through its no-argument constructor and the fragment's injector takes it through a provider, and neither relies on anything in getPieceUnits, so they need nothing new.

The comment above getPieceUnits describes the merged list as shared children first and customer entries after. That is still true, but it now needs a sentence saying that each value appears only once and that a repeated value is dropped together with its name and note. The class header lists piece units among the things the presenter loads, and I will add a short sentence there about the merge so the overview matches the behaviour.

For imports I need java.util.LinkedHashMap and java.util.Map beside the existing ArrayList and List imports, kept in alphabetical order. Nothing else is new. The helper uses only LocalPriceUnit's setters and DictionaryVO's getters, which the file already calls in the same way.

A test should feed a shared list whose first node has children with dicVals "1" and "2", and a customer list with "1" and "3". It should assert that the view receives exactly three units in the order 1, 2, 3. The unit with value 1 should carry the shared name and the shared note, not "8,2", and the unit with value 3 should carry "8,2".

A second test should cover equal parsed values written differently, such as "01" in the customer list against "1" in the shared list, and a value repeated inside one source. In both cases only the first occurrence should survive. A third test should pin down the unchanged edges. An empty or null shared list gives just the customer units with "8,2", and a null customer list gives just the shared children.

@@ -4,7 +4,8 @@
  * user's permission and on success posts the submitted PunchUpdateDO on RxBus under
  * "update_att_success" before telling the view. getQiniuToken is a two-step upload, a token from
  * the server and then a put to Qiniu. It reports the result through getQiniuTokenSuccess, where
- * null means failure.
+ * null means failure. Piece units are merged from the shared and the customer dictionary with one
+ * entry per unit value.
  */
 package com.brarito.customer.service.persenter;
 
@@ -24,7 +25,9 @@
 import com.brarito.customer.util.RoleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -124,7 +127,9 @@
     public void getPieceUnits() {
         // The customer "pieceUnit" request starts only after the shared one succeeds. The merged
         // list puts the children of the first shared node first, each with its own note, then the
-        // customer entries, each with the fixed note "8,2".
+        // customer entries, each with the fixed note "8,2". Each parsed dicVal appears only once:
+        // a later entry whose value is already listed is dropped with its name and note, so a
+        // shared unit is never shadowed by a customer unit of the same value.
         add(HttpRequestManager.getInstance().getByCodeAndLevelUsingGET("pieceUnit",
                 new CommonSubscriber<List<DictionaryVO>>(mView) {
                     @Override
@@ -134,30 +139,39 @@
 
                                     @Override
                                     protected void onAnalysisNext(List<DictionaryVO> data) {
-                                        ArrayList<LocalPriceUnit> result = new ArrayList<>();
+                                        Map<Integer, LocalPriceUnit> merged = new LinkedHashMap<>();
                                         if (sharedPieceUnits != null && !sharedPieceUnits.isEmpty()) {
                                             for (DictionaryVO dictionaryVO : sharedPieceUnits.get(0).getSonNode()) {
-                                                LocalPriceUnit localPriceUnit = new LocalPriceUnit();
-                                                localPriceUnit.setDicName(dictionaryVO.getDicName());
-                                                // Integer.valueOf parses dicVal, so "5" becomes 5.
-                                                localPriceUnit.setDicVal(Integer.valueOf(dictionaryVO.getDicVal()));
-                                                localPriceUnit.setNote(dictionaryVO.getNote());
-                                                result.add(localPriceUnit);
+                                                addPieceUnit(merged, dictionaryVO, dictionaryVO.getNote());
                                             }
                                         }
                                         if (data != null) {
                                             for (DictionaryVO dictionaryVO : data) {
-                                                LocalPriceUnit localPriceUnit = new LocalPriceUnit();
-                                                localPriceUnit.setDicName(dictionaryVO.getDicName());
-                                                localPriceUnit.setDicVal(Integer.valueOf(dictionaryVO.getDicVal()));
-                                                localPriceUnit.setNote("8,2");
-                                                result.add(localPriceUnit);
+                                                addPieceUnit(merged, dictionaryVO, "8,2");
                                             }
                                         }
+                                        ArrayList<LocalPriceUnit> result = new ArrayList<>(merged.values());
                                         mView.pieceUnits(result);
                                     }
                                 }));
                     }
                 }));
     }
+
+    /**
+     * Adds one dictionary entry to the merged piece units unless a unit with the same parsed value
+     * is already there, so the first definition of a value wins and keeps its name and note.
+     */
+    private static void addPieceUnit(Map<Integer, LocalPriceUnit> merged, DictionaryVO dictionaryVO, String note) {
+        // Integer.valueOf parses dicVal, so "5" becomes 5.
+        Integer dicVal = Integer.valueOf(dictionaryVO.getDicVal());
+        if (merged.containsKey(dicVal)) {
+            return;
+        }
+        LocalPriceUnit localPriceUnit = new LocalPriceUnit();
+        localPriceUnit.setDicName(dictionaryVO.getDicName());
+        localPriceUnit.setDicVal(dicVal);
+        localPriceUnit.setNote(note);
+        merged.put(dicVal, localPriceUnit);
+    }
 }
